When the search screen comes back into view, it shows nothing useful until the vehicle service answers. The screen also gives no sign that the count is being refreshed, even after recreation when ids are already cached. On resume it should show the last known count for the current category and a loading indicator until fresh ids arrive.

Today onResume registers on the bus and calls retrieveAnnounceIds with the current research, then does nothing else. The count and the launch button are drawn only in onEvent, through updateResearch. Until the answer comes, the views keep whatever they last held, or the layout defaults after recreation. This happens even though mAnnouncesIdMap may already hold ids for the category, restored from the saved bundle or cached from an earlier answer. showLaunchResearchLoadingView exists, and onEvent hides the loader, but nothing on the resume path ever shows it. So the user cannot tell that a refresh is in flight.

I want onResume to draw the cached state first, then show the loader, then send the request. I call updateResearch with vehicleResearch.getCategory() and then showLaunchResearchLoadingView(true). The order matters on a tablet. updateResearchForTablet may enable the button, and showing the loader afterwards disables it again, so nobody launches a listing with stale ids. When onEvent arrives, it redraws the count, which sets the enabled state from the new count, and then hides the loader. That is the sequence the existing comments describe. I reuse updateResearch rather than writing a separate redraw, so the phone and tablet branches stay the single place that formats the count.

The redraw needs a guard on vehicleResearch. updateResearchForTablet and updateResearchForPhone both call vehicleResearch.isResearchReset(), so without setVehicleResearch they would fail. When no research is set, I skip the redraw and the loader and leave the request as it is today. mAnnouncesIdMap already exists by onResume, because afterActivityCreated creates or keeps it. A null category on a phone simply hides the buttons, as updateResearchForPhone already does. One limit remains: if the service never answers, a tablet keeps the button disabled under the loader. The header comment describing the resume behaviour also needs to say this. A test should pin down that, on a tablet, resuming with cached ids shows the loader and a disabled button, and that the following event enables the button according to the count.

Take an example on a tablet with 42 cached ids for the category. Today a resume leaves the label untouched until the event. With the new lines, the label reads "42" at once, the loader is visible and the button is disabled. If the event then brings 0 ids, the label becomes "0", the button stays disabled and the loader disappears. On a phone with no cached ids, the button text becomes the default prompt and the text and icon give way to the loader until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows how many listings match the current vehicle research and lets the user open the listing
- * screen for them. On each resume it registers on the bus and asks the vehicle service for
- * announce ids. The answer arrives in onEvent, is cached per category in mAnnouncesIdMap, and
+ * screen for them. On each resume it registers on the bus, redraws the count cached for the
+ * current category with the loader shown, and asks the vehicle service for fresh announce ids.
+ * The answer arrives in onEvent, is cached per category in mAnnouncesIdMap, and
  * redraws the count and launch button through the tablet or phone branch that mIsTablet selects. A
  * click on the launch button posts a StartActivityEvent carrying the category and its cached ids.
  * setVehicleResearch must supply the research before a click, because onLaunchResearchClicked
@@ -152,7 +153,12 @@
             mBus.register(this);
         }
         // Each resume asks for the ids again for the current research, and the result comes back
-        // through onEvent.
+        // through onEvent. Until then the count cached for its category is drawn and the loader is
+        // shown; the loader goes after the redraw so that on a tablet the button stays disabled.
+        if (vehicleResearch != null) {
+            updateResearch(vehicleResearch.getCategory());
+            showLaunchResearchLoadingView(true);
+        }
         getServiceManager().getVehicleService().retrieveAnnounceIds(vehicleResearch);
     }
 
